A user's latitude and longitude are stored only as raw text, so any screen that wants to show how near two users are must parse the text, reject bad values and do the geometry itself. Let callers get the distance in metres between two users from this bean, with a clear sign when a user has no usable coordinates. Stored text and already serialized users must stay valid.

The bean keeps latitude as a String, and its comment says outright that there is no parsing or range check, so malformed or empty text is stored unchanged. The longitude, named log here, is handled the same way. That suits a plain data holder, but it leaves the coordinates unusable for the most obvious question about them, which is how far one user is from another. Each caller that asks has to know that the text may be null, blank or nonsense before it can start on the arithmetic.

I want the interpretation to sit beside the data without altering the data. Converting inside setLat, or changing the field to a double, would change what getLat returns and what gets serialized, so I leave the field and its accessor alone. Instead a small nested class, Position, reads both texts into numbers and measures the distance to another Position. I nest it rather than put public methods on the bean because the bean is Serializable and probably relies on the default serial version, which is computed partly from its non-private methods. A static nested class that goes through the public getters adds nothing to that computation.

Position.of returns null when either text is missing, does not parse, or falls outside 90 degrees of latitude or 180 of longitude in either direction. Null is better than a zero or negative distance, because zero is a real answer for two users in the same spot. NaN is a case to watch: Double.parseDouble accepts the text "NaN", but both range comparisons are false for it, so it is rejected too. A pair of "0" and "0" is accepted, since it is a legitimate point and nothing in these lines marks it as unset.

For the distance I use the haversine formula with an earth radius of 6371000 metres, which is ample for showing how near someone is. Today a user with lat "39.9" and log "116.4" and another with "40.9" and "116.4" give a caller only those strings. With the new class the first position's metersTo the second is about 111195. If the second user's lat is "" or "95", the text is still stored as it is, and Position.of gives null. Longitudes of 179.5 and -179.5 on the equator also come out about 111195 metres apart, not most of the way round the globe, because the sine of half the difference takes care of the wrap. The square root is capped at 1 so that rounding near opposite points cannot push asin into NaN.

The header comment says there are no conversions or links between fields, which needs narrowing to the accessors. A test should pin the one-degree case within a small tolerance, zero for identical positions, the wrap across 180 degrees, and null for missing, blank, non-numeric, NaN and out-of-range text on each coordinate. It should also check that getLat still returns the exact text it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile data as a plain Serializable bean: each value lives in a
  * private field, read and written through a public getter and setter, with no checks, conversions
- * or links between fields. Four further fields have no value-taking setter; each stays at its Java
+ * or links between fields in those accessors; only the nested Position class reads lat and log as
+ * numbers. Four further fields have no value-taking setter; each stays at its Java
  * default until a matching parameterless method stores a fixed constant in it, so its get_the_
  * accessor returns null or 0 before that call. Apart from strings and numbers, the one member is a
  * reference to an NMDItaliciseUnshodMachreeConfig, stored as given.
@@ -293,6 +294,44 @@
     }
 
     /**
+     * One user's lat and log read as numbers, for measuring how far apart two users are. Nested so
+     * that the bean gains no public method, which would change its default serialVersionUID.
+     */
+    public static class Position {
+        private final double lat;
+        private final double log;
+
+        private Position(double lat, double log) {
+            this.lat = lat;
+            this.log = log;
+        }
+
+        /**
+         * Returns null when either text is missing, not a number or out of range.
+         */
+        public static Position of(NMDHydrocrackSunderanceSubstaintialAfo user) {
+            if (user.getLat() == null || user.getLog() == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(user.getLat());
+                double log = Double.parseDouble(user.getLog());
+                return Math.abs(lat) <= 90 && Math.abs(log) <= 180 ? new Position(lat, log) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double metersTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLog = Math.sin(Math.toRadians(other.log - log) / 2);
+            double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+            double h = sinLat * sinLat + cosines * sinLog * sinLog;
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
+    /**
      * Latitude is kept as a String, like log below, with no parsing or range check, so malformed
      * or empty text is stored unchanged.
      */
